When the server sends a rank whose list is empty, the rank detail page ends up with no card and nothing else to go on. A screen cannot tell this apart from an answer that carried no list at all, and the rank's title is lost with the card. Let a screen ask the page whether the last answer held an empty list, for both the ten-year and the regular rank, and let it read the rank's title even when there is no card. Then it can show a proper "nothing ranked yet" state. Cards must come out as they do today.

The page turns the server's JSON into at most one card. In both branches that card depends on the array having elements: the years branch tests size > 0, the books branch tests rankList.length() > 0. An empty array therefore passes through quietly. mCardList and mCardMap have just been cleared, nothing is put back, and no trace remains that a well-formed but empty list has arrived.

That matters because a missing card has more than one cause. The answer may have carried an empty "books" array, which is a legitimate rank with nothing in it, or it may have had neither key, or a key whose value is not an array. A screen would want to say different things in these cases, yet all of them look the same from outside. The title suffers too: it is read into a local variable in fillData whose only way out is the card, so without a card it disappears. The frequency, by contrast, already lives in a field and survives.

I want two small readers on the page: one that says whether the last filled answer had a list with no elements, and one that returns the title. The title reader follows getFrequency, giving "" before any fill, so callers get one convention for both strings. Turning the local rankTitle into a field of the same name means the code that hands it to a card keeps working with the same value.

An alternative is to build a card even for an empty array and let it carry the title. I reject that, because a screen that relies on an empty card list today would suddenly receive a card, and how RankBookListCard draws with no items would have to be checked first. Exposing an element count is another choice, but it would count years on one kind of page and books on the other, and it would still need a special value for "no list". A boolean answers the actual question directly.

The flag has to be reset on every fill, not only set when a list turns up. Otherwise a page that first receives an empty list and then an answer with no list would keep claiming to be empty. I reset it beside the title, before either branch runs, and each branch then assigns it inside its own rankList != null check. A "books" key holding something other than an array thus leaves it false, which is right: that is not an empty rank. A fill with null JSON skips the whole body, so the flag and the title keep describing the last real answer, just as the frequency does.

Take {"title":"Weekly Top","books":[]}. Under the present lines the books branch is entered, rankList is non-null, its length is 0, and fillData finishes with no card and the title gone. With the change the result still has no card, but isEmptyRank() returns true and getRankTitle() returns "Weekly Top". For {"title":"Weekly Top"} there is again no card now; afterwards the title is still readable and isEmptyRank() returns false, so the two cases finally differ.

The ten-year page behaves the same way: {"title":"Decade","years":[]} leaves no card and no years, and afterwards reports true with the title "Decade". With one element in the array, the size > 0 block runs as before and the flag is false. No condition that decides about a card changes, nor does the order of the work around it, so existing callers should see no difference unless they use the new readers.

A test should fill a page with an empty "books" array, an empty "years" array, a non-empty list, and an object with neither key, and check the flag and the title each time. It should also fill one page twice, first with an empty list and then without any list, to pin the reset. Finally it should check that a fresh page returns "" and false, and that a null fill after an empty one changes neither answer. Screens that want the new state still have to be taught to ask for it, which is separate work.

@@ -49,8 +49,34 @@
         return frequency;
     }
 
+    /**
+     * Title of the rank from the last filled answer. It is kept on the page as well as on the
+     * card, so it can still be shown when the list is empty and there is no card.
+     */
+    public String getRankTitle() {
+        // Same convention as getFrequency: "" before any fill or when the key is absent.
+        if (rankTitle == null) {
+            return "";
+        }
+        return rankTitle;
+    }
+
+    /**
+     * True when the last filled answer held a list of years or books without any element. False
+     * before any fill, for a list with elements, and for an answer that held no list at all, so
+     * a page without a card can tell "nothing ranked" from "no list received".
+     */
+    public boolean isEmptyRank() {
+        return emptyRank;
+    }
+
     private ArrayList<String> mYears = new ArrayList<String>();
     private String frequency;
+    private String rankTitle;
+    /**
+     * Reset by every fill with data, then set by the branch that finds a list.
+     */
+    private boolean emptyRank;
 
     public NativeServerRankDetailPage(Bundle bundle) {
         super(bundle);
@@ -67,7 +93,10 @@
             super.fillData(jsonData);
             mCardList.clear();
             mCardMap.clear();
-            String rankTitle = jsonData.optString("title");
+            // Start from "not empty", so an answer without a list does not keep the result of an
+            // earlier fill.
+            emptyRank = false;
+            rankTitle = jsonData.optString("title");
             frequency = jsonData.optString("frequency");
             String slogon = jsonData.optString("slogon");
             String unit = jsonData.optString("unit");
@@ -78,6 +107,7 @@
                     RankBookListCard card = new RankBookListCard(
                             "RankBookListCard");
                     int size = rankList.length();
+                    emptyRank = size == 0;
                     // The card is added only for a non-empty array, but mYears is still reset
                     // below, so an empty array leaves no card and no years.
                     if (size > 0) {
@@ -106,6 +136,8 @@
             } else if (jsonData.has("books")) {
                 JSONArray rankList = jsonData.optJSONArray("books");
                 if (rankList != null) {
+                    // An empty array builds no card; the flag is what tells the screen why.
+                    emptyRank = rankList.length() == 0;
                     if (rankList.length() > 0) {
                         // Only one of the two cards is created, so testing card2 for null below is
                         // the same as testing isAudioBook.
